The Road DAO is uneven in what callers can observe. A count can be watched as LiveData but not as a Flow, so coroutine code has to adapt the LiveData or poll the blocking count. The list of every Road id can only be read once, so code that mirrors the set of ids cannot react when roads are saved or soft-deleted. Add a Flow-based count and observable LiveData and Flow forms of the id list, with the same semantics as the existing reads. Keep every existing method as it is, and update the documentation so it describes what can now be observed.

Writes in this interface go through two REPLACE inserts and a soft delete whose SQL lives in RoadConstants. Reads mostly take a prebuilt SupportSQLiteQuery, and every @RawQuery names RoadRecord as the observed entity, so the LiveData, Flow and paging results re-run when the Road table changes. The observable shapes do not line up, though. The LiveData side has a single record, a list and a count (rawQueryLiveSize). The Flow side has a list and a single record but no count. The only count near the Flow methods is rawQuerySize, which returns a plain long and blocks. allRoadId runs a fixed "SELECT id FROM Road" and returns a List<String> once, with no observable form at all.

The gap comes from how the interface grew, not from any limit in Room. Room can return Flow<Integer> from a @RawQuery, just as it already returns LiveData<Integer>. A @Query returning LiveData or Flow is tracked against the tables it reads without any extra annotation. Both imports the new signatures need, LiveData and kotlinx.coroutines.flow.Flow, are already in the file.

For the count I want a Flow<Integer> sibling of rawQueryLiveSize, called rawQueryFlowSize. The name follows the existing rawQueryLive* and rawQueryFlow pattern, so a reader finds it next to its counterpart. It keeps the same observedEntities and the same contract: the query must yield a single numeric column, such as a COUNT(*) over Road. I considered telling callers to convert rawQueryLiveSize with asFlow instead. That ties coroutine code to LiveData's main-thread delivery and lifecycle rules for no benefit. The interface already treats Flow as a first-class result, so the count should be one too.

For the ids I add allRoadIdLiveData and allRoadIdFlow, each running the same "SELECT id FROM Road" as allRoadId. The javadoc on allRoadId warns that it has no BC_DELETE filter, so soft-deleted ids are included. I keep exactly that behaviour in the observable forms and widen the comment to cover all three methods. A filtered variant would mean restating the soft-delete column's meaning here, while that knowledge lives with the SQL in RoadConstants. It would also make the observed list disagree with the one-shot list that callers already rely on. If a filtered id stream is wanted later, it belongs with the other prebuilt reads in RoadConstants.

Some documentation changes follow. The header comment lists the result shapes, and I extend it to say that a count can be observed as LiveData or as a Flow and that the ids can be read once or observed. The note on rawQueryLiveSize gains a pointer to rawQueryFlowSize, because both take the same kind of query. rawQuerySize sits under the flow banner with no comment, which makes it look like another observable result. I give it a short javadoc saying it is the blocking one-shot form of the same count. The id methods are not Flow-specific either, so they get their own section banner in the file's existing slash-banner style.

Take an example with three Road rows, one of them soft-deleted. Today, a Flow collector that wants the count has to call rawQuerySize with "SELECT COUNT(*) FROM Road" and gets 3 once. After another save it sees nothing unless it asks again. With the new method the collector receives 3 first. When save inserts a fourth record, the Road table is invalidated and the query re-runs, so 4 follows. For the ids, allRoadId returns the three ids once today, soft-deleted one included. allRoadIdFlow emits those same three, then four after the save. deleteById probably updates the row rather than removing it, so it also triggers a re-run, and the soft-deleted id stays in the emitted list.

A few edge cases. On an empty table COUNT(*) still returns one row, so the count emission is 0, not nothing. A query that returns no rows would probably emit null for the Integer, just as rawQueryLiveSize would give a null value today, and the contract in the javadoc already rules that query out. A save that REPLACEs an existing id rewrites the row and still invalidates the table, so observers get a new emission even when the count or id set does not change. Callers that need distinct values can apply distinctUntilChanged themselves.

Nothing existing changes. save, deleteById, every raw query method and allRoadId keep their signatures and results. The database class keeps exposing roadDao(), and the RoadDb wrapper keeps calling rawQueryListData and allRoadId exactly as before. The implementation of the interface has to provide the three new methods, which Room supplies at build time. RoadDb does not have to expose them until a caller needs them.

A test should use an in-memory database. It should collect the first emission of rawQueryFlowSize with a COUNT(*) query, save a record, and assert that the next emission is one higher. It should check that allRoadIdFlow and allRoadIdLiveData include an id after deleteById. It should also check that the first emission of each observable id list equals what allRoadId returns at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the Road table. Writes go through REPLACE inserts and a soft
  * delete whose SQL lives in RoadConstants. Most reads take a prebuilt SupportSQLiteQuery and
- * return its result as one record, a list, a paging source, LiveData, a Flow or a count. Naming
- * RoadRecord as the observed entity lets the LiveData, Flow and paging results re-run their query
- * when the Road table changes.
+ * return its result as one record, a list, a paging source, LiveData, a Flow or a count, and a
+ * count can be observed as LiveData or as a Flow. Naming RoadRecord as the observed entity lets
+ * the LiveData, Flow and paging results re-run their query when the Road table changes. The ids
+ * of every Road row can be read once or observed as LiveData or as a Flow.
  */
 package com.solravo.data.surveyor.designdata.road;
 
@@ -59,6 +60,7 @@
 
     /**
      * The passed query must yield a single numeric column, such as a COUNT(*) over the Road table.
+     * rawQueryFlowSize takes the same kind of query and emits the count as a Flow instead.
      */
     @RawQuery(observedEntities = {RoadRecord.class})
     LiveData<Integer> rawQueryLiveSize(SupportSQLiteQuery query);
@@ -72,13 +74,34 @@
     @RawQuery(observedEntities = {RoadRecord.class})
     Flow<RoadRecord> rawQueryFlow(SupportSQLiteQuery query);
 
+    /**
+     * Flow counterpart of rawQueryLiveSize: the passed query must yield a single numeric column,
+     * such as a COUNT(*) over the Road table, and a new count is emitted whenever the Road table
+     * changes.
+     */
+    @RawQuery(observedEntities = {RoadRecord.class})
+    Flow<Integer> rawQueryFlowSize(SupportSQLiteQuery query);
+
+    /**
+     * Blocking, one-shot form of the same count that rawQueryLiveSize and rawQueryFlowSize observe.
+     */
     @RawQuery(observedEntities = {RoadRecord.class})
     long rawQuerySize(SupportSQLiteQuery query);
 
+    ///////////////////////////////////////////////////////////////////////////
+    // ids
+    ///////////////////////////////////////////////////////////////////////////
     /**
-     * Unlike the reads built in RoadConstants, this has no BC_DELETE filter, so soft-deleted ids
-     * are included.
+     * Unlike the reads built in RoadConstants, these have no BC_DELETE filter, so soft-deleted ids
+     * are included. allRoadId reads the ids once; the LiveData and Flow variants read them again
+     * whenever the Road table changes.
      */
     @Query("SELECT id FROM Road")
     List<String> allRoadId();
+
+    @Query("SELECT id FROM Road")
+    LiveData<List<String>> allRoadIdLiveData();
+
+    @Query("SELECT id FROM Road")
+    Flow<List<String>> allRoadIdFlow();
 }
